Loading integration tokens fills the global ScanManager when integrations come back, but empties the repository's own ScanManager when none do. A repository constructed with a different manager therefore never receives its tokens and keeps stale ones. Both outcomes should act on the manager the repository was given, with a single way of emptying it. Default construction, expiry handling and the order of loading before emptying must stay as they are.

loadIntegrationTokens has two branches, and they disagree about which object they work on. With a non-empty list, syncBleTokens fetches ScanManager.getInstance(), drains it and pushes the tokens into it. With an empty list, clearDalmedex drains dalmedexManager, the instance this repository holds. The drain is therefore written into both paths, and drainDalmedex takes a ScanManager parameter only because its two callers pass different expressions. The result is right only while both expressions yield the same object.

The branch is also unnecessary. syncBleTokens already drains before it looks for an integration, and firstOrNull on an empty list gives null, so the token loop is skipped. Once syncBleTokens works on dalmedexManager, an empty list passed to it does exactly what the else branch does today, and loadIntegrationTokens can hand over whatever it loads. The drain then has only one possible target, so the parameter and the forwarding function can go. I keep the name clearDalmedex for the surviving function, because it is internal and other code may call it. Using ScanManager.getInstance() everywhere would also make the paths agree, but it would make the instance held by the repository pointless.

Take a repository whose dalmedexManager is a separate instance holding two accounts, and a load that returns one BLE_DALMEDEX integration with one token. At present the global instance is drained and receives the one-account batch, while dalmedexManager still holds its two old accounts. With the new code dalmedexManager is drained and receives that batch, and the global instance is not touched. If the load returns an empty list, dalmedexManager is drained and syncTokens is never called, both now and afterwards.

That first case is the only difference a caller can notice. ArriveOnDemand constructs the repository with three arguments and passes no manager, so it relies on the default, which is probably the same shared instance; I should confirm that getInstance() always returns one object. The order matters too: the argument to syncBleTokens is evaluated before its body runs, so a load that throws still leaves the earlier tokens in place. The drain still reads the count once, still swallows any Exception and may still leave entries behind. A malformed expiresAt still stops the remaining tokens from being synced. The comment on syncBleTokens speaks of the global ScanManager, so it has to name dalmedexManager instead and say that an empty list leaves the manager empty.

A test should pass in its own ScanManager and check four loads. One matching integration with two tokens should drain that manager first and then call syncTokens twice, with one account each time. An empty list, and a list with no BLE_DALMEDEX integration, should each drain it and sync nothing. A load that throws should leave the manager untouched.

@@ -60,13 +60,12 @@
         return BluetoothAdapter.getDefaultAdapter()?.isEnabled ?: false
     }
 
-    // Empties the global ScanManager first so that only the tokens passed here remain. Tokens come
-    // only from the first integration whose type string equals BLE_DALMEDEX, and each token is
-    // synced in its own one-account batch. If no such integration exists or it has no tokens, the
-    // manager is left empty.
+    // Empties dalmedexManager first so that only the tokens passed here remain. Tokens come only
+    // from the first integration whose type string equals BLE_DALMEDEX, and each token is synced
+    // in its own one-account batch. If the list is empty, no such integration exists or it has no
+    // tokens, the manager is left empty.
     private fun syncBleTokens(integrations: List<Integration>) {
-        val manager = ScanManager.getInstance()
-        drainDalmedex(manager)
+        clearDalmedex()
 
         integrations
             .firstOrNull { it.integrationType == IntegrationType.BLE_DALMEDEX.toString() }
@@ -77,18 +76,13 @@
                     // method and stops syncing the remaining tokens.
                     expirationDate = formatExpiresAt(token.expiresAt)
                 }
-                manager.syncTokens(AccountBatch(listOf(account)))
+                dalmedexManager.syncTokens(AccountBatch(listOf(account)))
             }
     }
 
     internal suspend fun loadIntegrationTokens() {
-        val integrations = bleExtension.integrationTokenManager.loadIntegrationTokens()
         // An empty result clears the scanner rather than keeping the tokens synced earlier.
-        if (integrations.isNotEmpty()) {
-            syncBleTokens(integrations)
-        } else {
-            clearDalmedex()
-        }
+        syncBleTokens(bleExtension.integrationTokenManager.loadIntegrationTokens())
     }
 
     internal suspend fun getVendGateEntryPayload(arriveAccountId: Long, gateCode: String) =
@@ -106,13 +100,13 @@
         lane: String,
     ) = accountService.openDalmedexGate(vendToken, garageId, lane)
 
-    private fun drainDalmedex(dalmedex: ScanManager) {
+    internal fun clearDalmedex() {
         try {
             // The count is read once and removeOne is called that many times; any exception ends
             // the drain silently, possibly with entries left.
-            val size = dalmedex.count()
+            val size = dalmedexManager.count()
             for (i in 0 until size) {
-                dalmedex.removeOne()
+                dalmedexManager.removeOne()
             }
         } catch (error: Exception) {
             // Draining is best effort; failures are ignored.
@@ -184,10 +178,6 @@
         return vendPayloadsDao.listTickets().isEmpty()
     }
 
-    internal fun clearDalmedex() {
-        drainDalmedex(dalmedexManager)
-    }
-
     private fun formatExpiresAt(expiresAt: String): String {
         // The input is parsed with the pattern formatter, shifted to UTC, then printed with the
         // print formatter, so the output is in UTC whatever offset the input carried.
